When the server rejects a message report (any non-zero result), the handler tells the status listener and returns, but the matching pending message is never removed. Nothing else in the handler ever clears it, so every rejected report leaves its message in the client's pending map for good. Some callers treat a rejection as final and would rather have the entry dropped. Others may want to keep it around, for example to retry. The handler should be able to discard the pending message on a failed report when asked to. The current behaviour stays the default.

Today `handleMessageReport` reads `r` and `requestId` from the packet and looks up the status listener. If `r` is not zero, it calls `onError` with code -1 and the text "Failed to send a message report." and returns at once. Only the success path reaches `client.pendingMessages.remove(requestId)`. The header comment says it plainly: on failure the pending message stays. The handler takes no further action on that requestId, so a rejected report leaves its entry in the pending map indefinitely.

Changing the failure path to always remove the entry would be simpler. But that silently changes behaviour for any code that relies on the message still being pending after a rejection, perhaps to resend it. So I want an opt-in. The handler has no state today and only an implicit no-arg constructor, and it is probably created somewhere with that constructor. I keep a public no-arg constructor that delegates with `false`, and add a second constructor taking a boolean that is stored in a final field. A static switch would be shorter, but it would apply to every handler in the process. A field keeps the choice with the instance that a given client registers. I also add a plain getter so the setting can be inspected.

On a non-zero result with the option on, the handler still notifies the listener first, exactly as now. Then it removes `requestId` from `client.pendingMessages` before returning. This keeps the same order as the success path, which notifies and then removes. The failure path does not queue the database update and does not refresh the conversation. Those belong to a successful report. The new option does not change what the database holds for a rejected message. It only affects the in-memory pending map.

Edge cases. If there is no pending entry for the requestId, the removal does nothing, just as a miss does on the success path. If the listener is null, the removal still happens, because it does not depend on the listener. If `getRequiredInt` throws a `JSONException`, the handler logs as before and removes nothing, since `requestId` was never read. The error code stays -1 and the message text stays the same. The success path is untouched, and so is `sendMessageReport` with its fixed state 2. The header comment has to change: it currently states without condition that the pending message stays on failure.

Example: the server answers r = 5 for requestId 7, and a message is pending under 7. Under the present lines, and under the new lines with the default constructor, the listener gets `onError` with code -1 and the entry for 7 remains. With `new MessageReportHandler(true)`, the listener gets the same error and then the entry for 7 is gone. With r = 0 for requestId 7, all three cases behave the same: `onSuccess`, the queued state update, the conversation refresh, then removal.

A test should pin down four things. With the default constructor, a non-zero result leaves the pending entry in place. With `true`, the entry is removed and the listener still receives exactly one `onError` with code -1. With `true`, neither the database executor nor the conversation fetch is touched on failure. A zero result behaves identically whichever constructor was used.

Nothing else in the file needs to move. The `handle` override still hands the work to the client executor, and the registry lookup is unchanged. Any code that builds the handler with no arguments gets exactly today's behaviour.

@@ -2,7 +2,8 @@
  * Completes a message report request. On a zero result code it notifies the status listener, then
  * updates the stored state of the pending message that shares the requestId, fetches that
  * message's conversation from the server again and removes the message from the pending map. On
- * failure the listener gets an error and the pending message stays.
+ * failure the listener gets an error; the pending message stays unless the handler was created to
+ * discard pending messages whose report failed, in which case it is removed from the pending map.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
 import org.json.JSONException;
 
 public final class MessageReportHandler extends RequestHandler {
+    // When true, a pending message whose report the server rejects is removed from the pending
+    // map instead of being kept.
+    private final boolean discardPendingOnFailure;
+
+    /**
+     * Creates a handler that keeps the pending message when the server rejects its report.
+     */
+    public MessageReportHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that optionally drops the pending message when the server rejects its
+     * report, so that a failed report does not leave the message in the pending map for good.
+     *
+     * @param discardPendingOnFailure whether to remove the pending message on a non-zero result
+     */
+    public MessageReportHandler(boolean discardPendingOnFailure) {
+        this.discardPendingOnFailure = discardPendingOnFailure;
+    }
+
+    public boolean isDiscardPendingOnFailure() {
+        return discardPendingOnFailure;
+    }
+
     public static void sendMessageReport(MilatroClient client, Message message) {
         ConversationDatabase db = ConversationDatabase.getInstance(client.context);
         // Writes the fixed state value 2 for this message's sequence and conversation, scoped to
@@ -35,10 +61,14 @@
             int r = receivedPacket.getRequiredInt("r");
             int requestId = receivedPacket.getRequiredInt("requestId");
             StatusListener statusListener = CallbackRegistry.statusListeners.get(requestId);
-            // Any non-zero r is reported with code -1 instead of the server's code.
+            // Any non-zero r is reported with code -1 instead of the server's code. The pending
+            // message is kept unless this handler discards pending messages on failure.
             if (r != 0) {
                 if (statusListener != null) {
                     statusListener.onError(new MilatroError(-1, "Failed to send a message report."));
+                }
+                if (discardPendingOnFailure) {
+                    client.pendingMessages.remove(requestId);
                 }
                 return;
             }
